When the wholesale screen is rebuilt, for example after rotation, its new presenter always starts paging from the beginning. A screen that keeps its cars then loads pages it already shows. Let a screen find out how far paging has got and start a new presenter from that point. A missing saved position should mean the first page, and screens that don't use this should behave as today.

The presenter's place in the list lives only in currPageNum, a private field that starts at 1. The only constructor takes the view, so every new presenter believes that just the first page has been loaded, and nothing lets a screen ask an old presenter where it stood. That is fine when the list is fetched afresh. It goes wrong when a screen is rebuilt but keeps the rows it had: the position is lost while the rows survive, and the two no longer agree.

Take the user's own list scrolled to page 4, so the field holds 4. The screen is recreated, a new presenter is built, and its field is 1. The next reqMyMoreWholesourceData raises that to 2 and asks for page 2, whose cars are already on screen. If the screen can read 4 from the old presenter and pass it to the new one, the same call raises 4 to 5 and asks for page 5, the first one missing.

I want the position supplied at construction, because that is the moment when a rebuilt screen has it to hand, and a presenter then never exists with the wrong page. A setter would allow the counter to be moved while a request is under way, which I would rather not invite. Both wholesale fragments build the presenter with new WholesaleImpl(this), so the one-argument constructor has to stay; it simply passes 1 on, and those screens page exactly as they do now. The number handed out is the raw counter, since the next "more" call works from that value. One number is enough because both lists share the field.

Two edge cases matter. An Android Bundle returns 0 for an integer that was never saved, so a screen restoring blindly would pass 0 and its next "more" call would ask for page 1 again. Raising anything below 1 to 1 makes that case the same as a fresh start: 0 becomes 1, and the next call asks for page 2. The other case is the own list's habit of advancing before it sends. After a failed request from page 1 the counter is already 2, so the value read is not proof that page 2 arrived. A resumed presenter then asks for page 3, just as the old one would have, and I say so in the accessor's comment instead of changing how failures are paged here.

A test should pin down that the one-argument constructor reports 1, that 4 is reported back as 4, that 0 and -3 both report 1, and that an own-list "more" call after resuming at 4 sends page 5. The fragments probably hold the presenter through its interface, so a screen adopting this will need the concrete type to read the position. It must also avoid restoring a page number without its rows, or the early pages will be missing from the list.

@@ -39,10 +39,23 @@
      * Shared by both lists. The two "more" methods advance it at different moments: one after a
      * successful reply, the other before sending.
      */
-    private int currPageNum = 1;
+    private int currPageNum;
 
     public WholesaleImpl(ViewInter viewInter) {
+        this(viewInter, 1);
+    }
+
+    /**
+     * Resumes paging for a screen that was rebuilt but kept its cars. The next "more" call asks
+     * for the page after lastPageNum.
+     *
+     * @param lastPageNum the value getCurrPageNum gave on the earlier presenter; pass it only
+     *                    together with the cars loaded up to that page
+     */
+    public WholesaleImpl(ViewInter viewInter, int lastPageNum) {
         mCurrView = viewInter;
+        // A Bundle without a saved page gives 0, which has to mean a fresh start at page 1.
+        currPageNum = Math.max(1, lastPageNum);
     }
 
     @Override
@@ -186,6 +199,15 @@
 
     }
 
+    /**
+     * The page that the next "more" call follows on from, for a screen to save and hand to the
+     * constructor of its next presenter. There is one value for both lists. After a failed "more"
+     * call on the user's own list it already counts the page that did not arrive.
+     */
+    public int getCurrPageNum() {
+        return currPageNum;
+    }
+
     @Override
     public void reqMyMoreWholesourceData(WholesaleRequest wholesaleRequest) {
         // Here the counter moves before sending and stays moved whatever the reply. From 1 it
